When Direct3D cannot create a vertex buffer for a requested size, DxVertexBuffer still behaves as if it had that much room. Asking again through canPlace or canRemove for the same or a smaller size is then refused without another attempt, so a passing shortage leaves the object unusable until it is reset or asked for something larger. A failed request should leave the buffer empty: the next request for any positive size tries again, and the size getters report 0 instead of the size that was never allocated. Requests that succeed should behave as they do now.

The sizing logic lives in canPlace and canRemove, whose bodies do the same work. Each stores the requested size in count and the narrowed flags, and if count exceeds capacity it releases any held handle, calls CreateVertexBuffer and stores whatever comes back in buffer. Then it sets capacity to count and returns whether buffer is non-zero.

The fault is that the capacity assignment does not look at the outcome. If CreateVertexBuffer yields 0, the method correctly returns false, but capacity has already moved up to the requested size. The comment above the return in canPlace even says so. From then on, capacity claims room that no native buffer backs.

This matters because capacity is the only thing deciding whether creation is attempted. Take a fresh object and call canPlace(4096, 24) while creation yields 0. Under the present lines count is 4096, capacity is 4096, buffer is 0 and the result is false. Call it again with the same arguments once the device has memory to spare: 4096 > 4096 is false, so nothing is created and the answer is false again. Only a size of 4097 or more gets another try.

Under the new lines the first call still returns false, but capacity and count are both 0 afterwards. The second call compares 4096 with 0, goes on to create, and if a handle comes back it records 4096 in both fields and returns true. The failure lasts exactly as long as its cause does.

The growing case is worse, because a working buffer is lost on the way. Suppose 1024 is held and 4096 is requested, and creation fails. Today the old handle is released, buffer becomes 0 and capacity becomes 4096. If the caller then falls back to 1024, which had fitted a moment earlier, 1024 > 4096 is false and the request is refused without being tried. With capacity back at 0, the fallback reaches CreateVertexBuffer and has a fair chance of succeeding.

The smallest repair would be to wrap the capacity assignment in a check for a non-zero handle. That is not enough in the growing case: capacity would stay at 1024 while no buffer exists, and the fallback to 1024 would still be refused. Capacity has to go to 0 as soon as the old buffer is let go, and rise again only after a new handle is in hand.

Another option is to change the condition so that a zero handle always triggers creation. That would fix the retry but leave capacity holding a false value, and it would make a request for size 0 on an empty object try to create a zero-length buffer, which it does not do today. I prefer to make the field tell the truth and leave the grow-only comparison as it is.

The class already has the operation I need. releaseForReset lets go of the native buffer and stays registered, with the next sizing call allocating again, and the comment on releaseBuffer implies that it zeroes count and capacity whether or not a handle was held. Calling it just before creation gives a clean empty state to start from. Its description should then mention the second use, since it will no longer serve device resets alone.

I considered creating the new buffer first and releasing the old one only on success, so that a failed growth keeps the smaller buffer. That changes the meaning of the return value, which reports whether a handle is held: the caller would either get true with too little room or false with a live buffer. It would also hold both buffers at once, just when memory is probably short. So I keep the present order of release, then create.

Clearing the handle before creation has a side benefit. Today buffer still holds the released handle while CreateVertexBuffer runs. I do not know whether that call can also throw instead of yielding 0, and it has to be checked; if it can, the present lines would leave a dead handle behind that a later release would release again. With the fields emptied first, either way of failing ends in the same empty state.

Since both methods carry the same defect, I want the corrected logic in one place. A private resizeBuffer takes the size and flags, and canPlace and canRemove each return its result. Repairing two copies would work too, but it would keep the arrangement in which one can be corrected and the other forgotten. Usage flags, pool choice and the zero vertex format argument carry over with the same values.

The visible change besides the retry is count. After a failed creation it is 0 rather than the requested size, so getCount, getWidth, getSize and getCapacity, which all return it, report 0. I think that is right, since there is no storage of that size. The render system passes the buffer field and getFlags() to SetStreamSource; the flags are still recorded on every call, even a failed one, and the handle after a failure is 0 both before and after this work.

The edges stay put. A size of 0 on an empty object is not above capacity, so nothing is created and the result is false, as now. An equal or smaller size on a held buffer updates count, keeps capacity and returns true. A caller that repeats a failing request will now hit the device each time, which is the point of the exercise; it already does so today whenever the size keeps growing. The comments on count and releaseBuffer need adjusting too, because after a failure there is nothing stale left for releaseBuffer to skip over.

A test should stand in for native creation so that it can yield 0 on demand, and run the same cases through canPlace and canRemove. It should pin that a failure returns false and leaves the getters at 0, that repeating the same size creates again, that a failed growth from 1024 to 4096 followed by 1024 creates again, and that the old handle is released exactly once. One more case should confirm that shrinking within a held buffer makes no native call at all.

@@ -1,7 +1,8 @@
 /*
  * Owns one native Direct3D vertex buffer for a Direct3DRenderSystem and regrows it on demand.
  * canPlace and canRemove both record the requested size and a byte of flags, recreate the buffer
- * only when the size exceeds capacity, and report whether a handle is held. Lock, upload and
+ * only when the size exceeds capacity, and report whether a handle is held. A failed creation
+ * leaves the object empty, so the next request tries again. Lock, upload and
  * unlock calls then act on that handle, with dynamic buffers locking with discard. Teardown is
  * either immediate with unregistering, or queued on the render system while staying registered.
  */
@@ -14,13 +15,16 @@
 public class DxVertexBuffer implements InputHandler {
 
    /**
-    * Last requested size; getCount, getWidth, getSize and getCapacity all return it, none returns
-    * capacity.
+    * Last requested size, or 0 if creating a buffer for it failed; getCount, getWidth, getSize and
+    * getCapacity all return it, none returns capacity.
     */
    int count;
    final Direct3DRenderSystem renderSystem;
    byte flags;
    final boolean dynamic;
+   /**
+    * Length the held native buffer was created with; 0 while no handle is held.
+    */
    int capacity;
    long buffer;
 
@@ -41,34 +45,7 @@
 
    @Override
    public boolean canPlace(int size, int flags) {
-      this.count = size;
-      this.flags = (byte)flags;
-      // Grow-only: an equal or smaller size keeps the buffer and its capacity.
-      if(this.count > this.capacity) {
-         // Usage 8 is Direct3D's write-only flag; dynamic buffers add the dynamic flag (512) and
-         // use the default pool (0), static ones the managed pool (1).
-         int fl = 8;
-         int pool;
-         if(this.dynamic) {
-            pool = 0;
-            fl |= 512;
-         } else {
-            pool = 1;
-         }
-
-         if(this.buffer != 0L) {
-            IUnknown.Release(this.buffer);
-         }
-
-         // The FVF argument is 0, so the buffer has no fixed-function vertex format; count is
-         // passed straight through as the length.
-         this.buffer = IDirect3DDevice.CreateVertexBuffer(this.renderSystem.deviceHandle, this.count, fl, 0, pool);
-         this.capacity = this.count;
-      }
-
-      // True whenever a handle is held, including a reused one; if creation yields 0 this returns
-      // false although capacity was already set to count.
-      return this.buffer != 0L;
+      return this.resizeBuffer(size, flags);
    }
 
    @Override
@@ -102,7 +79,7 @@
 
    /**
     * Unlike releaseForReset, count and capacity are zeroed only when a handle was held; with no
-    * handle they keep their values.
+    * handle they are left alone, a failed creation having zeroed them already.
     */
    void releaseBuffer() {
       if(this.buffer != 0L) {
@@ -156,27 +133,7 @@
    @Override
    public boolean canRemove(int size, int flags) {
       // Identical to canPlace.
-      this.count = size;
-      this.flags = (byte)flags;
-      if(this.count > this.capacity) {
-         int fl = 8;
-         int pool;
-         if(this.dynamic) {
-            pool = 0;
-            fl |= 512;
-         } else {
-            pool = 1;
-         }
-
-         if(this.buffer != 0L) {
-            IUnknown.Release(this.buffer);
-         }
-
-         this.buffer = IDirect3DDevice.CreateVertexBuffer(this.renderSystem.deviceHandle, this.count, fl, 0, pool);
-         this.capacity = this.count;
-      }
-
-      return this.buffer != 0L;
+      return this.resizeBuffer(size, flags);
    }
 
    @Override
@@ -257,8 +214,45 @@
    }
 
    /**
-    * Lets go of the native buffer before a device reset, staying registered: the next sizing call
-    * allocates it again.
+    * Sizing step behind canPlace and canRemove. Returns whether a handle is held, including a
+    * reused one; when creation yields 0, count and capacity stay 0 so that the next call retries.
+    */
+   private boolean resizeBuffer(int size, int flags) {
+      this.flags = (byte)flags;
+      // Grow-only: an equal or smaller size keeps the buffer and its capacity.
+      if(size <= this.capacity) {
+         this.count = size;
+         return this.buffer != 0L;
+      }
+
+      // Usage 8 is Direct3D's write-only flag; dynamic buffers add the dynamic flag (512) and
+      // use the default pool (0), static ones the managed pool (1).
+      int fl = 8;
+      int pool;
+      if(this.dynamic) {
+         pool = 0;
+         fl |= 512;
+      } else {
+         pool = 1;
+      }
+
+      // Empty the object first: capacity may only rise again once a new handle is held.
+      this.releaseForReset();
+      // The FVF argument is 0, so the buffer has no fixed-function vertex format; size is
+      // passed straight through as the length.
+      this.buffer = IDirect3DDevice.CreateVertexBuffer(this.renderSystem.deviceHandle, size, fl, 0, pool);
+      if(this.buffer == 0L) {
+         return false;
+      }
+
+      this.capacity = size;
+      this.count = size;
+      return true;
+   }
+
+   /**
+    * Lets go of the native buffer before a device reset or before a larger one is created, staying
+    * registered: the next sizing call allocates it again.
     */
    void releaseForReset() {
       if(this.buffer != 0L) {
